A ringtone's playback status can be set but never read back. The status is stored as text, and nothing on the ringtone itself says whether it is playing, paused or idle, or moves it to the next state. Code that wants that answer has to keep its own copy or compare raw strings, which drift out of step with what is saved. Entries should answer these questions directly. Text that is missing or unrecognised should read as normal, a toggle should move between play and pause, and a reset should return an entry to normal. The saved JSON must not change.

Right now the status is a plain `String` field. It is written only by `newRingtone`, which stores `Status.NORMAL.getName()`, and by `status(Status)`, which stores `status.getName()`. No method returns it. The only way its value leaves the object is through `toString`, where Gson writes every field into JSON. The player sets `ringPlaying.status(Ringtone.Status.PLAY)`, but it cannot ask a ringtone later whether it is playing. It probably tracks the state in a variable of its own, since it compares `status == Ringtone.Status.PAUSE` against its own field. The model carries the information and offers no way to use it.

The enum already has the piece a reader needs. `Status.getStatus(String)` does a case-insensitive match and falls back to `NORMAL` for null or unknown text. So the missing part is small: a method on the ringtone that passes the stored text through `getStatus` and returns the enum. That gives `status()` as a no-argument read beside the existing one-argument `status(Status)` write. This matches the file's habit of pairing `name()` with `name(String)`, `id()` with `id(String)` and `url()` with `url(String)`.

I considered changing the field itself to a `Status` and dropped the idea. Gson would then write the enum constant name, `"PLAY"`, where today it writes `"play"`. Saved lists are read back through `getListType()`, and the old lowercase strings would no longer map onto the constants. The stored format has to stay as it is, so the field remains a lowercase string and all interpretation happens on the way out. I also decided against a raw `String` getter. It would push the case-sensitivity problem onto every caller, and `getStatus` already solves that.

Reading alone still leaves callers writing the same small state machine each time, so the change adds behaviour as well. `isPlaying()` and `isPaused()` answer the two common questions. `togglePlayback()` flips between playing and paused. `resetStatus()` returns to `NORMAL` whatever the current state is. I do not call the reset `stop`, because this model stops no audio and the name should not suggest that it does. Each of these returns `this` where it changes state, in the same fluent style as the other setters, so calls can be chained as `ring.clone().isOnline(false).setIndex(...)` is chained today.

The transition rule sits in the enum as `Status.toggled()`: `PLAY` gives `PAUSE`, and both `PAUSE` and `NORMAL` give `PLAY`. The obvious alternative is to write the rule inside `Ringtone.togglePlayback()` and nowhere else. I put it on the enum because the player keeps its own `Status` value and can then use the same rule without holding a ringtone. `togglePlayback()` becomes `status(status().toggled())`, one line built from the read, the rule and the existing write. The enum also gets `isActive()`, true for `PLAY` and `PAUSE`. The ringtone mirrors it so that "a player currently holds this entry" can be asked in one call.

Here is one example. `Ringtone.newRingTone()` leaves `status` as null, because the private constructor sets nothing and only `newRingtone` assigns `NORMAL`. Today that null can only show up as a missing key in the JSON. Under the new lines, `status()` gives `getStatus(null)`. The loop calls `"play".equalsIgnoreCase(null)` and the other names the same way, all false, so the result is `NORMAL` and `isPlaying()` is false. Calling `togglePlayback()` then stores `"play"`, and a second call stores `"pause"`.

A second example involves odd casing in saved data. Suppose a stored entry holds `"PLAY"`. Today it stays that way, and any caller comparing strings against `"play"` would miss it. Under the new lines, `status()` matches it case-insensitively and returns `PLAY`, so `isPlaying()` is true. A toggle stores `PAUSE.getName()`, which is `"pause"`. Once touched, the text is normalised to lowercase. Unknown text such as `"stop"` reads as `NORMAL`, and a toggle turns it into `"play"`.

`clone()` goes through `newRingtone`, which resets the status to `NORMAL`. That behaviour stays, and it matters more once status is readable. A copy of a playing entry now visibly reports `isPlaying()` false. The download path clones entries before saving them, so saved copies never come back as playing, which is the right outcome for a list on disk. I extend the comment in `clone` to say this outright, so nobody "fixes" it by copying the status across. I also extend the `newRingtone` javadoc to say that a fresh entry or a clone reads as `NORMAL`.

No field is added, so the Gson output of `toString` keeps exactly the same keys and values. Gson serialises fields, not methods. `equals` and `hashCode` depend only on the hash, the id and the url, so status changes do not affect membership in lists. The check `Utils.dataDownloaded().contains(ringtone)` behaves as before whether the entry is playing or not.

Edge cases are few, because every read goes through `getStatus`, and that method never returns null. `toggled()` has a `default` branch beside the explicit `PAUSE` and `NORMAL` cases, so the switch compiles with a guaranteed return and any later constant goes to `PLAY`. `status(Status)` still dereferences its argument. Passing null to it fails as it does today, and the new methods never pass null because they always hand it a value from `toggled()` or the `NORMAL` constant.

I considered adding an overload `status(String)` for callers that hold raw text. I am leaving it out. A call like `ring.status(null)` would become ambiguous between the two overloads and stop compiling, and that risk is not worth it when `Status.getStatus` is already public for that conversion.

Comments need attention in several places. The class header now says the status is kept as its lowercase name and is read back through `status()`, with `togglePlayback()` and `resetStatus()` moving it. The field gets a javadoc explaining why it stays a string and how null or unknown text reads. The new methods each state their exact transitions, including the lowercase rewrite on toggle.

A test should check these cases. `newRingTone().status()` is `NORMAL`, and so is `newRingtone(...)`. `togglePlayback()` run three times from `NORMAL` gives `PLAY`, `PAUSE`, `PLAY`. `resetStatus()` from `PAUSE` gives `NORMAL`, with `isActive()` false. `toString()` after a toggle contains `"status":"play"` in lowercase. A clone of a playing entry reports `NORMAL`. An entry deserialised with `"status":"PLAY"` reads as playing and toggles to `"pause"`. On the enum, `toggled()` gives `PAUSE`, `PLAY` and `PLAY` for the three constants in order.

@@ -3,7 +3,8 @@
  * serialized to JSON by toString. A non-empty file marks it as offline, and checkDownloadFile
  * turns it back online when that file no longer exists. When name is empty, name() falls back to
  * title, and when url is empty, getUrl falls back to file. A cached hash of the url drives equals,
- * hashCode and the JSON output.
+ * hashCode and the JSON output. The playback status is kept as its lowercase name and read back
+ * through status(), with togglePlayback() and resetStatus() moving it between the three states.
  */
 package com.cytetra.funnyringtones.model;
 
@@ -22,6 +23,10 @@
     private boolean online = true;
     private String url = "";
     private String file = "";
+    /**
+     * Kept as the lowercase Status name so the JSON text stays as before; null, as left by
+     * newRingTone, and unknown text both read back as NORMAL through status().
+     */
     private String status;
     /**
      * Zero means not yet computed, so a url whose hashCode is 0 is hashed again on each call.
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Starts online with NORMAL status, and these are the defaults a clone gets too.
+     * Starts online with NORMAL status, and these are the defaults a clone gets too, so status()
+     * of a fresh entry or of a clone gives NORMAL.
      */
     public static Ringtone newRingtone(String id, String name, String rUrl) {
         Ringtone ring = newRingTone().id(id).url(rUrl)
@@ -66,6 +72,51 @@
         return this;
     }
 
+    /**
+     * Reads the stored status back as a Status; null or unknown text gives NORMAL, and the
+     * match ignores case, so "PLAY" gives PLAY.
+     */
+    public Status status() {
+        return Status.getStatus(status);
+    }
+
+    /**
+     * True only while the stored status reads as PLAY.
+     */
+    public boolean isPlaying() {
+        return status() == Status.PLAY;
+    }
+
+    /**
+     * True only while the stored status reads as PAUSE.
+     */
+    public boolean isPaused() {
+        return status() == Status.PAUSE;
+    }
+
+    /**
+     * True while the stored status reads as PLAY or PAUSE, that is while a player holds this
+     * ringtone.
+     */
+    public boolean isActive() {
+        return status().isActive();
+    }
+
+    /**
+     * Moves PLAY to PAUSE, and PAUSE or NORMAL to PLAY, and returns this. The stored text is
+     * always rewritten in lowercase, so "PLAY" read from old data is saved again as "pause".
+     */
+    public Ringtone togglePlayback() {
+        return status(status().toggled());
+    }
+
+    /**
+     * Puts the status back to NORMAL, whatever it was, and returns this.
+     */
+    public Ringtone resetStatus() {
+        return status(Status.NORMAL);
+    }
+
     public String url() {
         return getUrl();
     }
@@ -106,7 +157,8 @@
 
     @Override
     public Ringtone clone() {
-        // Goes through newRingtone, so status returns to NORMAL; title and index are not copied,
+        // Goes through newRingtone, so status returns to NORMAL and a copy of a playing entry
+        // reports isPlaying() false; title and index are not copied,
         // and name() puts title in name when name is empty. A non-empty file makes the copy
         // offline.
         Ringtone clone = newRingtone(id, name(), url).isOnline(online).setFile(file);
@@ -229,6 +281,27 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * The state a toggle leads to: PLAY gives PAUSE, while PAUSE and NORMAL give PLAY.
+         */
+        public Status toggled() {
+            switch (this) {
+                case PLAY:
+                    return PAUSE;
+                case PAUSE:
+                case NORMAL:
+                default:
+                    return PLAY;
+            }
+        }
+
+        /**
+         * True for PLAY and PAUSE, the states in which a player holds the ringtone.
+         */
+        public boolean isActive() {
+            return this != NORMAL;
+        }
     }
 
 }
